The multi-day time-off test says the list shows who has approved time off that day, but it only proves the "approved" half. Every time off it creates covers the opened day, so a list that ignored the date entirely would still pass.

Please make the test cover the day as well. Approved time off that ends before the opened day or starts after it must not be listed. Opening the link for a later day must list that day's time off instead. The existing checks, including the one for pending time off, should all stay.

The present test creates two time offs, one APPROVED and one PENDING, and both run from day.minusDays(1) to day.plusDays(2). They differ only in status. When the test then expects itemCount to be 2, a header and one row, it proves that the pending entry is dropped, but it says nothing about the date. The test name, listsApprovedTimeOffOfTheDay, promises both.

A concrete input shows the gap. Suppose the list filtered on status alone and never looked at the day in the link. With the present data it would still find one approved time off, show one row under its header, and satisfy the expected 2. With my data for the same test there are three approved time offs: one around the day, one from day.minusDays(2) to day.minusDays(1), and one from day.plusDays(3) to day.plusDays(6). The same faulty list would then hold three rows and a header, so itemCount would be 4 and the assertion would fail. A correct list still gives 2.

I want a time off on each side of the day, because a range query has two bounds and either can be wrong on its own. The earlier one ends a full day before the opened day begins, and the later one starts two full days after it ends. These gaps are deliberate. The test works with local midnights, and the calendar may probably compare in another zone, so an entry that ended exactly at midnight would test a boundary convention that this file does not state. A gap of at least a day keeps the expectation clear of zone offsets.

Leaving entries out is still not the whole promise. A list that always showed one particular day, whatever the link said, could pass the first case. So a second case creates one time off around the usual day and another around laterDay, which is day.plusDays(4), and opens the link for laterDay. The later time off runs from laterDay.minusDays(1) to laterDay.plusDays(2), the same shape as the first. The earlier one ends at day.plusDays(2), two days before laterDay, so only the later one should be listed. A status-only filter would give 3 items here instead of 2.

Both cases need the same journey: open the home screen, wait for the tabs, open the list and check it. Copying all of that into a second test would be long and would let the two copies drift apart, so I turn it into a helper that takes the expected id and the day. It reads the organization from SignedIn itself and opens its own home screen. All time offs belong to the same person, so the name cannot tell them apart. That is why the helper needs the id, and the check of the opened item probably does the final identification.

Sign-in and the organization and profile calls are needed by both cases too, so they move into a JUnit @Before method, which needs one import. I keep day as a local value in each test instead of a property of the class. A property would be computed when the test instance is constructed, possibly before the application has finished setting up its time zone data.

Creating a time off also becomes a small helper that takes status, start and end, so that each test reads as a list of dates. It always reads the id from the response, whereas the present code does so only for the approved entry. The pending response should probably carry an id as well, since it comes from the same endpoint. The comment above the count has to change too, because pending entries are no longer the only ones left out.

One thing to check is that signing in again for the second case starts with a clean organization. If time offs survived from one test to the next, the counts would include them. That is probably not so, since an exact count already depends on it, but I would run both cases together and in either order to confirm it.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,19 +28,44 @@
 @Config(application = InstalledApplication::class)
 class MultiDayTimeOffTest {
 
-    @Test
-    fun listsApprovedTimeOffOfTheDay() {
+    @Before
+    fun signIn() {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS")))
             .put("settings", JSONObject().put("schedule", JSONObject())))
         // The person's profile name, which the list shows for their time off.
         SignedIn.call("PATCH", "/users/${SignedIn.userId}", JSONObject().put("profile", JSONObject().put("fullName", "Ada Lovelace")))
+    }
+
+    @Test
+    fun listsApprovedTimeOffOfTheDay() {
         val day = DateTime.now().plusDays(2).withTimeAtStartOfDay()
-        val id = SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", org).put("type", "TIME_OFF").put("status", "APPROVED")
-            .put("start", day.minusDays(1).millis).put("end", day.plusDays(2).millis)).getString("id")
-        SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", org).put("type", "TIME_OFF").put("status", "PENDING")
-            .put("start", day.minusDays(1).millis).put("end", day.plusDays(2).millis))
+        val id = postTimeOff("APPROVED", day.minusDays(1), day.plusDays(2))
+        postTimeOff("PENDING", day.minusDays(1), day.plusDays(2))
+        // Approved too, but over before the day or starting only after it.
+        postTimeOff("APPROVED", day.minusDays(2), day.minusDays(1))
+        postTimeOff("APPROVED", day.plusDays(3), day.plusDays(6))
+        assertListsOnly(id, day)
+    }
+
+    @Test
+    fun listsTimeOffOfALaterDay() {
+        val day = DateTime.now().plusDays(2).withTimeAtStartOfDay()
+        val laterDay = day.plusDays(4)
+        postTimeOff("APPROVED", day.minusDays(1), day.plusDays(2))
+        val laterId = postTimeOff("APPROVED", laterDay.minusDays(1), laterDay.plusDays(2))
+        assertListsOnly(laterId, laterDay)
+    }
+
+    /** Creates a time off of the signed-in person and returns its id. */
+    private fun postTimeOff(status: String, start: DateTime, end: DateTime): String =
+        SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", SignedIn.organizationId).put("type", "TIME_OFF").put("status", status)
+            .put("start", start.millis).put("end", end.millis)).getString("id")
+
+    /** Opens the link for [day] and checks that its list has a single row, which opens the time off [id]. */
+    private fun assertListsOnly(id: String, day: DateTime) {
+        val org = SignedIn.organizationId
         val home = SignedIn.openHome()
         // The calendar tab loads the organization's calendar, from which its multi-day time-off row opens the list.
         SignedIn.waitFor { home.bindings.tabLayout.tabCount > 2 }
@@ -48,7 +74,7 @@
         val activity = Robolectric.buildActivity(MultiDayTimeOffActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         SignedIn.waitFor(20) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); "Ada Lovelace" in texts(list) }
-        // One row for the approved time off (the pending one is left out), under its header.
+        // One row for the approved time off of the day (pending ones and those of other days are left out), under its header.
         assertEquals(2, list.adapter!!.itemCount)
         // The header's top line reads the day, and its status how many have time off.
         val header = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.title_date) != null }
